The growth report screen confuses a page that failed to load with a page that merely lost one of its parts. When offline, a single failed image or data call covers a loaded report, raises a hint each time, and can leave the failure screen up after going Back to a good page. When a network is connected but the report cannot be reached, no retry is offered at all. The failure screen should appear exactly when the page itself fails, online or offline, and stay until a later load succeeds. While a retry runs, it should remain up and ignore further taps.

The screen has one question to answer: is there a page to show, or should the failure layout stand in for it? Today onReceivedError answers it by asking whether a network is connected, and onPageFinished answers it by reading hasLoadError and then clearing it. Neither looks at what actually failed, and that is where the trouble starts.

The request-based onReceivedError callback is delivered for every resource a page asks for, not only for the page's document. The present body never looks at webResourceRequest beyond passing it to super. So when the device is offline, a missing icon counts the same as a missing page: the hint dialog is shown, hasLoadError becomes true, the layout becomes VISIBLE and the WebView INVISIBLE. Three failed images mean three calls to showHintDialog.

The flag makes this worse because its clearing depends on order. The else branch in onPageFinished assumes that each error is followed by exactly one finish callback belonging to the same load. That does not hold for a part that fails after the page has finished, since the flag is then left at true with nothing to consume it. It also does not hold if a failed load reports its finish twice: the first call clears the flag, and the second sees false and hides the layout over a page that never arrived.

Here is one run through the present lines. A report page has finished, so hasLoadError is false. The network drops and a late data call fails: the flag goes to true and the layout covers the good page. The network returns and the user presses Back with history available. The earlier page loads and onPageFinished runs, but the flag is true, so it takes the else branch, sets the flag to false and never calls showErrorView(false). The layout now sits on top of a page that loaded perfectly well.

The second run is the opposite failure. The device is on a Wi-Fi network that leads nowhere, so hasConnectedNetwork probably returns true and the condition in onReceivedError is false. Nothing is recorded. The finish callback then sees hasLoadError as false and calls showErrorView(false), which leaves the user with the WebView's built-in error page and no retry text. The existing comment says connected errors are not handled on purpose, but I don't think that purpose survives this case: a connected network is not the same as a reachable report.

The first thing I want is therefore to use isForMainFrame on the request. If it is false, the callback returns and the page keeps whatever it can show. If it is true, the page itself is gone and the failure layout is right, whatever the connectivity check says. The check still has a job, which is deciding on the hint dialog: ErrorMessages.CODE_NETWORK_ERROR is about the network, so showing it on a connected device would probably mislead. One failed page load then gives at most one hint.

There is a cost to ignoring parts. If the page's document comes from cache while offline and its data calls fail, the native layout no longer appears, and the page has to present that state itself. I accept this, because the native side cannot tell a decorative image from an essential call, and covering a usable report is the worse mistake. Whether the report pages show something sensible in that situation still has to be checked.

The second thing is who may end a failure. I want the finish callback to read the state and never consume it. While the failure layout is up, the WebView is INVISIBLE and its document did not load, so in practice the user has two ways to start another load: the retry text and Back. If only those two move the screen out of the failed state, duplicate finish callbacks become harmless and no ordering assumption is left between error and finish. Clearing the flag in a page-started callback would be the obvious alternative, but it brings back a dependence on callback order, this time between start and error, which I would rather not rely on in this WebView.

Retry has its own weakness. onRefreshClicked calls showErrorView(false) before reload, so the WebView is uncovered while it still holds the result of the failed load, and if the retry fails too the layout comes straight back. I prefer to leave the layout up until the load has an outcome. That needs some sign that the tap registered, and a second tap should not restart the load, so the retry text is disabled and drawn at half opacity meanwhile.

With that there are three situations: the page is on show, the page has failed, or a new load is running behind the failure layout. A second boolean beside hasLoadError would allow a fourth combination with no meaning, so I replace the flag with a small private LoadState enum holding PAGE, FAILED and RETRYING. showLoadState sets the field and the views together, taking over from showErrorView, so the two cannot drift apart. The field and the old method are both private, so no other class has to follow.

Replaying the first run: the late data call has isForMainFrame false, the callback returns, and the state stays PAGE with no dialog. Back finds PAGE, does nothing extra and calls goBack, and the finish callback sets PAGE again. Replaying the second: the document fails with a network connected, no hint is shown, and the state becomes FAILED with the layout VISIBLE. The finish that follows sees FAILED and leaves it. A tap on retry gives RETRYING, with the text disabled and its alpha at 0.5. A good load then finishes and moves to PAGE; another failure moves to FAILED with the text enabled and alpha back at 1.

Back needs the same care as retry. From FAILED it has to leave that state before goBack, or the finish of the earlier page would be ignored and the layout would never go away. Moving to RETRYING fits: the layout stays until the earlier page finishes, much as it does today after a failed page load, and the retry text cannot interrupt it. If the user presses Back during a running retry, the state is already RETRYING and needs no change. With no history, Back closes the screen as before.

Some things I leave alone. HTTP error statuses from the server do not arrive through this callback, and whether they deserve the layout is a separate question. The dialog call, its message code and the use of reload stay as they are. J20MainFragment and MoodReportDialog only build an Intent for GrowthReportActivity, so nothing changes in how the screen is opened. The comments that describe the flag, the offline-only rule and the retry text hiding the layout all become false and need rewriting.

A test should drive the client callbacks directly with a fake request. It should pin that a request outside the main frame changes no visibility and shows no hint, offline or not; that a main-frame failure shows the layout when connected without the hint, and with exactly one hint when offline; that two finish callbacks after a failure leave the layout up; and that after retry or Back a single finish hides it. It should also check that the retry text is disabled between the tap and the outcome and enabled again after a second failure. On a device I would confirm that going Back from a failed page does deliver a finish callback, since the return to PAGE rests on it.

@@ -1,11 +1,12 @@
 /*
  * Shows a web-hosted growth report in a Tencent X5 WebView and swaps in a reload layout when a
- * load fails while offline. onCreate takes the address from the "url" extra, then initWebView
- * configures the WebView, exposes JsBridge to page scripts, installs the load callbacks and starts
- * loading. The flag hasLoadError is shared by onReceivedError and onPageFinished, so that the
- * finish callback after a failed load leaves the error layout visible. The lifecycle overrides
- * forward pause, resume and destroy to the WebView, and Back walks the page history before
- * closing.
+ * load of the page itself fails, online or offline. onCreate takes the address from the "url"
+ * extra, then initWebView configures the WebView, exposes JsBridge to page scripts, installs the
+ * load callbacks and starts loading. The field loadState records whether the page or the failure
+ * layout is on show: onReceivedError enters the failed state, only Retry and Back leave it, and
+ * onPageFinished brings the page back once the load they started has ended without a failure. The
+ * lifecycle overrides forward pause, resume and destroy to the WebView, and Back walks the page
+ * history before closing.
  */
 package com.telbetia.sr.mobile.ui.j20;
 
@@ -37,7 +38,29 @@
 
     private String url;
 
-    private boolean hasLoadError = false;
+    // Opacity of the retry text while a load runs behind the failure layout.
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    /**
+     * What the screen shows of the page's own load. Failures of single images, scripts or data
+     * calls do not change it.
+     */
+    private enum LoadState {
+        /**
+         * The page is on show, loaded or still loading.
+         */
+        PAGE,
+        /**
+         * The page failed to load, and the failure layout waits for Retry or Back.
+         */
+        FAILED,
+        /**
+         * Retry or Back has started another load, and the failure layout stays up until it ends.
+         */
+        RETRYING
+    }
+
+    private LoadState loadState = LoadState.PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +84,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         setToolbarTitle2(getString(R.string.growth_report));
-        // The retry text hides the failure layout and reloads the current page through
-        // onRefreshClicked.
+        // The retry text reloads the failed page through onRefreshClicked. The failure layout goes
+        // away only when that load ends without another failure.
         binding.layoutLoadFailed.tvReload.setOnClickListener(v -> onRefreshClicked(v));
         WebView webView = binding.wvReport;
         webView.getSettings().setJavaScriptEnabled(true);
@@ -80,26 +103,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Trace: an offline error sets the flag and shows the failure layout, then this
-                // finish callback sees true, keeps it shown and clears the flag, so the next
-                // successful reload hides it.
-                if (!hasLoadError) {
-                    showErrorView(false); // 加载成功，隐藏错误页面
-                } else {
-                    hasLoadError = false;
+                // Trace: a failed page load sets FAILED and then ends here as well, so FAILED is
+                // left alone however often this runs. Retry and Back move on to RETRYING, and the
+                // finish of the load they start then brings the page back.
+                if (loadState != LoadState.FAILED) {
+                    showLoadState(LoadState.PAGE); // 加载成功，隐藏错误页面
                 }
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Errors while a network is connected are not handled here, and only offline
-                // failures bring up the dialog and failure layout.
+                // Images, scripts and data calls report their errors here too. The page is still
+                // there when one of them fails, so it stays on show.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                // The hint is about the network, so it comes up only when none is connected.
                 if (!NetworkUtil.hasConnectedNetwork(GrowthReportActivity.this)) {
                     DialogUtil.showHintDialog(GrowthReportActivity.this, ErrorMessages.CODE_NETWORK_ERROR);
-                    hasLoadError = true;
-                    showErrorView(true);
                 }
+                // The failure layout comes up either way, because a connected network does not
+                // mean that the report can be reached.
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
@@ -113,16 +139,31 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Loads the failed page again. The failure layout stays up meanwhile, so that what the failed
+     * load left in the WebView is not uncovered before the new load has an outcome.
+     */
     private void onRefreshClicked(View view) {
-        showErrorView(false);
+        showLoadState(LoadState.RETRYING);
         binding.wvReport.reload();
     }
 
-    private void showErrorView(boolean showError) {
+    /**
+     * Moves the screen to the given state. The field and the views are always set together here,
+     * so they cannot disagree.
+     */
+    private void showLoadState(LoadState newState) {
+        loadState = newState;
+        boolean showError = newState != LoadState.PAGE;
         binding.layoutLoadFailed.getRoot().setVisibility(showError ? View.VISIBLE : View.GONE);
         // INVISIBLE, not GONE, keeps the WebView's layout space while the failure layout covers
         // the screen.
         binding.wvReport.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
+        // A second tap would restart the load that is already running, so the retry text is
+        // disabled and dimmed until that load succeeds or fails.
+        boolean retrying = newState == LoadState.RETRYING;
+        binding.layoutLoadFailed.tvReload.setEnabled(!retrying);
+        binding.layoutLoadFailed.tvReload.setAlpha(retrying ? RETRYING_ALPHA : 1f);
     }
 
     @Override
@@ -130,6 +171,11 @@
         // Back steps through page history first and closes the activity only when no earlier page
         // exists.
         if (binding != null && binding.wvReport.canGoBack()) {
+            // Going back from a failed page starts another load, and leaving FAILED lets its
+            // finish callback hide the failure layout.
+            if (loadState == LoadState.FAILED) {
+                showLoadState(LoadState.RETRYING);
+            }
             binding.wvReport.goBack();
         } else {
             super.onBackPressed();
